The wing model gives poor feedback when it is misused. If it is built from a part that has no "root" child, the lookup fails with a generic not-found error that says nothing about which model failed or what it expected. A common case is passing the root child itself instead of the baked layer. Separately, a NaN head yaw or pitch passes straight into the wing rotation and leaves the part with NaN angles, so the wings render broken. The constructor failure should explain itself, and bad angles should leave the wings in a sane pose.

The constructor does one thing: it asks the part it is given for a child named "root" and keeps that child. Geometry, rotation, rendering and the head accessor all go through that child. When the part has no such child, the lookup probably throws a NoSuchElementException that names only the missing child. Someone reading that failure in a crash log cannot tell it came from EtheriteWingModel. It also does not suggest the usual mistake, which is handing over the "root" child, or some other model's layer, instead of the baked root of createBodyModel's layer.

I want to keep the exception type. A caller that already catches NoSuchElementException around model construction should keep working, so I catch that exception and throw a new NoSuchElementException. The new message names the model and the missing child, says what to pass instead, and keeps the original as the cause, so the stack trace still points at the real lookup. Java's NoSuchElementException has a message-and-cause constructor, so no other type is needed. The field stays final. It is assigned only inside the try, and the catch always throws, so the compiler still treats it as definitely assigned after the statement.

The child name appears both in the constructor lookup and in createBodyModel's m_171599_ call. The new message quotes the name too. Three copies of one literal is where they start to drift, so I pull it into a private constant, ROOT, and use it in all three places. The name does not change, so any baked layer or saved layer definition keeps matching. The field comment already says the layer must contain this child. I extend it to state that the constructor now fails with a message naming the model and the missing child.

The second weakness is in m_6973_. The yaw is clamped to -30..30 degrees, the pitch to -25..45, and both are then converted to radians and written into f_104204_ and f_104203_. A clamp built from comparisons or Math.min probably lets NaN through, because every comparison with NaN is false and Math.min returns NaN. So a NaN netHeadYaw becomes a NaN yaw on the wing part, and the rendered quads collapse or disappear. Infinite angles are not a problem. Positive infinity clamps to the upper limit and negative infinity to the lower one. NaN is the only value the current lines mishandle.

I considered keeping the previous rotation when a NaN arrives. That ties the fallback to whatever the last frame did, which could itself be stale. Zero is the neutral choice: createBodyModel builds the part with PartPose.m_171419_, an offset-only pose, so zero rotation is exactly the rest pose of the wings. Throwing would be wrong inside an animation callback that runs every frame, because one bad value from an entity would crash the client. I therefore map NaN to zero before the clamp and leave the clamp and the conversion untouched. This uses a small private static helper named angleOrZero, so the yaw and pitch lines stay parallel and the intent sits in one place.

Here are two examples through the existing path. The known calls pass yaw 90 and pitch -60 with a null entity. Today those clamp to 30 and -25, which is about 0.5236 and -0.4363 radians. The helper returns finite values unchanged and the entity is never read, so the result is the same afterwards. A call with yaw NaN and pitch 10 currently gives a NaN f_104204_ and about 0.1745 for f_104203_. Afterwards the yaw becomes 0 radians and the pitch stays about 0.1745.

For the constructor, building from createBodyModel().bakeRoot() still finds the child and behaves as before. The known test builds the model exactly that way and then reads m_5585_ and renders, so nothing there changes. Building from the already-extracted "root" child, or from a part with no children, still throws NoSuchElementException. The message now explains the expected input, and the cause carries the original lookup failure.

I add one import, java.util.NoSuchElementException. I place it in its own group above the com.mojang imports, which is the usual ordering. Rendering and m_5585_ do not need to change, because they only use the part the constructor stored. The existing comment in m_6973_ about degrees, limits and the 50-to-30 and -40-to--25 examples stays true. I extend it with a sentence about why NaN is zeroed first.

A test should pin three things. First, constructing from a part without a "root" child throws NoSuchElementException whose message mentions the model and "root" and whose cause is non-null. Second, m_6973_ with NaN yaw or pitch leaves the matching rotation at exactly 0 and the other at its clamped value. Third, positive and negative infinity still land on the clamp limits, converted to radians.

@@ -5,6 +5,8 @@
  * part.
  */
 package io.github.tordano.compositematerial.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,13 +29,26 @@
 public class EtheriteWingModel<E extends LivingEntity> extends EntityModel<E> implements HeadedModel {
 
     /**
+     * Name of the single child that createBodyModel defines and the constructor looks up.
+     */
+    private static final String ROOT = "root";
+
+    /**
      * Every piece of geometry, rotation and drawing goes through this "root" child, so the layer
      * passed to the constructor must contain a child with that name, as createBodyModel defines.
+     * Otherwise the constructor fails with a message naming this model and the missing child.
      */
     private final ModelPart part;
 
     public EtheriteWingModel(ModelPart part) {
-        this.part = part.m_171324_("root");
+        try {
+            this.part = part.m_171324_(ROOT);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("EtheriteWingModel needs a child part named '" + ROOT
+                    + "' in the part it is given; pass the baked root of the layer built by "
+                    + "EtheriteWingModel.createBodyModel(), not its '" + ROOT
+                    + "' child or another model's layer", e);
+        }
     }
 
     public static LayerDefinition createBodyModel() {
@@ -43,7 +58,7 @@
         // Two flat panels 8 wide, 10 tall and 0.05 deep sit on either side of the centre. The left
         // spans x -11.95 to -3.95 and the right 3.95 to 11.95, leaving a 7.9 gap, and both run
         // from y -11.25 to -1.25 before the root's -0.5 offset.
-        parts.m_171599_("root", CubeListBuilder.m_171558_()
+        parts.m_171599_(ROOT, CubeListBuilder.m_171558_()
 
                 .m_171514_(0,0)
                 //wing left
@@ -64,9 +79,11 @@
     @Override
     public void m_6973_(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The limits are in degrees and are converted to radians below, so a yaw of 50 clamps to
-        // 30, or about 0.524 rad, and a pitch of -40 clamps to -25.
-        netHeadYaw = Mth.m_14036_(netHeadYaw, -30f, 30f);
-        headPitch = Mth.m_14036_(headPitch, -25f, 45f);
+        // 30, or about 0.524 rad, and a pitch of -40 clamps to -25. A NaN angle may pass the clamp
+        // unchanged and leave the wings with NaN rotations, so it is treated as 0 (the rest pose
+        // of createBodyModel) before clamping.
+        netHeadYaw = Mth.m_14036_(angleOrZero(netHeadYaw), -30f, 30f);
+        headPitch = Mth.m_14036_(angleOrZero(headPitch), -25f, 45f);
         this.part.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         this.part.f_104203_ = headPitch * ((float) Math.PI / 180f);
     }
@@ -80,4 +97,12 @@
     public ModelPart m_5585_() {
         return this.part;
     }
+
+    /**
+     * Returns the given angle, or 0 when it is NaN. Infinite angles are left to the clamp, which
+     * pins them to the nearest limit.
+     */
+    private static float angleOrZero(float degrees) {
+        return Float.isNaN(degrees) ? 0f : degrees;
+    }
 }
